The line-choice dialog only works if its lines are filled in once, before it is built, from the main thread. If the SDK refreshes the lines while the dialog is open, the grid does not redraw. If the new lines come in a different order or are fewer, the highlight stays on an index instead of a line, and it can point at the wrong line or past the end. The dialog should accept refreshed lines at any time, redraw itself, and keep the highlight on the line the user actually chose.

The fragment keeps one `list` of `NetItem`s. `setData` clears it and refills it from a JSON array. In `onCreateView` the same list object is handed to a `NetworkAdapter`, and the comment there says the refill "reaches" the adapter. That is only half true. The adapter does see the new contents on its next `getView`, but nothing tells the `GridView` that the data changed. A refill while the dialog is showing leaves the old cells on screen until something else forces a layout. The adapter is a local `final` in `onCreateView`, so `setData` has no way to notify it.

There is a second problem. If `setData` has not run before the view is built, `list` is still null. The adapter is created around null, and its `getCount` calls `items.size()`. The header comment spells out that ordering rule. I would rather remove the rule than keep documenting it.

The third problem is the selection. `selectItemPosition` is a static index, and the adapter highlights the cell whose position equals it. An index means nothing once the lines change. Suppose the lines are a, b, c and the user picked c, so `selectItemPosition` is 2. If a refill produces c, a, then no cell is highlighted at all, because 2 is past the end. If the user then taps c at position 0, the tap handler sees 0 != 2 and reports c to the listener as a new choice, although it is the line already in use. If the refill produces a, b, the highlight also vanishes, and nothing brings it back into range.

Threading is the last issue. `setData` mutates the list that the adapter reads. Lines like these usually come from a network callback. If that callback runs off the main thread while the dialog is open, the grid reads the list while it is being cleared and refilled. Once I add a notify call, it must also run on the main thread.

My plan is to split `setData` into two steps. The first step builds the items into fresh local lists: the `NetItem`s and, in the same order, their keys. This step does not touch any state the grid reads. It does the same JSON walk as before: skip non-objects, look up the key as a mipmap name, and set the icon only when `getIdentifier` returns something other than 0. Calling `getIdentifier` is safe from any thread, so this step can run wherever the caller is. The second step applies the lists. If the caller is already on the main looper, it runs immediately. Otherwise it is posted through a `Handler` bound to `Looper.getMainLooper()`. Running immediately on the main thread matters. The SDK calls `setData` and then `show` on the main thread, and a post there would reorder things for no reason. The fragment transaction from `show` is posted anyway, so the synchronous apply still finishes first.

While applying, I first read the key of the currently selected line. I take it from a new per-instance `keys` list, but only when `selectItemPosition` is within its bounds. Then I clear `list`, refill it in place so the adapter keeps the same object, and replace `keys`. If there was a non-empty key, its new index becomes `selectItemPosition`. If the key is no longer present, the selection falls back to 0, which is the documented starting selection. If there was no usable key, I only check bounds: an index outside the new list is reset to 0, and an index inside it is left alone. Finally, if an adapter exists, I call `notifyDataSetChanged`.

I keep the key for each line in a parallel list rather than asking `NetItem` for it. The only `NetItem` members this code already uses are the constructor, `getName`, `getIconId` and `setIconId`. I will not assume an accessor that may not exist. The parallel list is built in the same loop, so it cannot drift out of step with `list`.

I considered turning the static index into a static selected key. That would break the SDK's reset. The SDK sets `NetworkChoiceFragment.selectItemPosition = 0`, then creates a fresh fragment and fills it. A static key would survive that reset, and the next `setData` would move the selection back to the old line. The per-instance `keys` list avoids the conflict. On a fresh instance `keys` is null, so the first apply never carries a key over, and the 0 the SDK just set stays 0. The bounds check only intervenes when the stale index would point past the lines, and after the SDK's reset it never does. Key matching only happens on a refill of the same instance, which is exactly the open-dialog case. `selectItemPosition` keeps its name, type and visibility, and the SDK's assignment still compiles and means the same thing.

A few edge cases remain. Lines without a key give an empty string from `optString`. Matching those would jump to the first keyless line, so an empty key is treated like no key and only the bounds check applies. If two lines share a key, `indexOf` picks the first, which is the best available answer. An empty array leaves an empty list and sets the selection to 0, and nothing is highlighted because there are no cells. A null array still returns early and keeps the previous lines, as the doc comment promises. The context is still fetched inside the loop, so an empty array on an instance from the empty constructor behaves as it did before.

On the view side, `onCreateView` stores the adapter in a field instead of a local, and it creates an empty list when none exists yet. A dialog built before any data now shows an empty grid, and a later `setData` fills it through the same list object. The click handler keeps its logic and now uses the field to notify. I add an `onDestroyView` that clears `networkAdapter` and `gridView`. After that, a refill that arrives once the dialog is gone updates the list without notifying an adapter whose grid no longer exists. A posted apply that lands after dismissal just updates this instance's list and does nothing else.

Several comments become false and need rewriting. The header no longer requires `setData` before the view. It should state that refills may come at any time and from any thread, and that the highlight follows the chosen line's key. The `selectItemPosition` comment gains the rule for how refills move it. The `setData` doc describes the build step and how it hands off to the main thread. The `onCreateView` comment mentions the redraw.

Here is the earlier example under the new lines. With a, b, c selected at 2 and a refill to c, a, the saved key is c, its new index is 0, `selectItemPosition` becomes 0, and the grid redraws with c highlighted. Tapping c now only closes the dialog. A refill to a, b from the same state finds no c, so the selection becomes 0 and a is highlighted.

A test should cover four things. First, a refill that reorders the lines moves `selectItemPosition` to the chosen key's new index. Second, a refill that drops the chosen line resets it to 0. Third, a fresh instance after `selectItemPosition = 0` keeps 0 even when its lines differ from the previous instance's. Fourth, `setData` called from a background thread changes `list` only after the main looper runs.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists network lines in a grid and reports the chosen one. setData turns a JSON array
- * into NetItems and must run before the view is built, because onCreateView hands that list to the
- * adapter. The listener from setOnSelectedListener must be set before a new item is tapped. The
- * selected index is static, so every instance shares it and it persists between showings; the
- * adapter reads it to pick each cell's background.
+ * into NetItems; it may run before or after the view is built and from any thread, and a refill
+ * while the dialog is open redraws the grid. The listener from setOnSelectedListener must be set
+ * before a new item is tapped. The selected index is static, so every instance shares it and it
+ * persists between showings; the adapter reads it to pick each cell's background. When the lines
+ * of an instance are refilled, the index follows the key of the chosen line.
  */
 package com.zalrerex.sdk.frame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,7 +47,18 @@
     private GridView gridView;
     private List<NetItem> list;
     /**
-     * Starts at 0, so the first line is shown as selected until the user picks another.
+     * Keys of the lines in list, in the same order; null until the first refill of this instance.
+     */
+    private List<String> keys;
+    /**
+     * Set while the view exists, so a refill can redraw the grid.
+     */
+    private NetworkAdapter networkAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts at 0, so the first line is shown as selected until the user picks another. A refill
+     * of the same instance moves it to the new position of the chosen line's key, or back to 0
+     * when that line is gone or the index falls outside the new lines.
      */
     public static int selectItemPosition = 0;
     private OnNetworkSelectedListener listener;
@@ -73,8 +87,12 @@
         int layoutId = ResourceUtil.getLayoutId(context, "ht_network_choice");
         View rootView = inflater.inflate(layoutId, container);
         gridView = rootView.findViewById(ResourceUtil.getViewId(context, "grid_view"));
-        // The adapter holds the same list object, so the setData refill reaches it.
-        final NetworkAdapter networkAdapter = new NetworkAdapter(context, list);
+        // The adapter holds the same list object, so a later setData refill reaches it and
+        // redraws the grid. Without data yet the grid starts empty.
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        networkAdapter = new NetworkAdapter(context, list);
         gridView.setAdapter(networkAdapter);
 
         ImageView ivClose = rootView.findViewById(ResourceUtil.getViewId(context, "close_iv"));
@@ -103,20 +121,26 @@
         return rootView;
     }
 
-    /**
-     * A null array is ignored and keeps the previous lines. Otherwise the list is reused and
-     * cleared, entries that are not JSON objects are skipped, and each key is looked up as a
-     * mipmap name. The context must be set and alive at this point.
+    @Override
+    public void onDestroyView() {
+        // A refill after the dialog is gone only updates the list; there is no grid to redraw.
+        networkAdapter = null;
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null array is ignored and keeps the previous lines. Otherwise the lines are built on the
+     * calling thread: entries that are not JSON objects are skipped, and each key is looked up as
+     * a mipmap name. The context must be set and alive at this point. The new lines then replace
+     * the old ones on the main thread, at once when called there and through a post otherwise.
      */
     public void setData(JSONArray jsonArray) {
         if(jsonArray == null) {
             return;
         }
-        if(list == null) {
-            list = new ArrayList<>();
-        }else {
-            list.clear();
-        }
+        final List<NetItem> items = new ArrayList<>();
+        final List<String> itemKeys = new ArrayList<>();
         int length = jsonArray.length();
         for(int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -131,7 +155,47 @@
             if(iconId != 0) {
                 netItem.setIconId(iconId);
             }
-            list.add(netItem);
+            items.add(netItem);
+            itemKeys.add(key);
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(items, itemKeys);
+        }else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(items, itemKeys);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list object is refilled in place, so the adapter keeps seeing
+     * it. The chosen line is remembered by key, so a refill that reorders the lines keeps the
+     * highlight on that line; a line that is gone, or an index outside the new lines, falls back
+     * to the first one. A line without a key is only kept in bounds.
+     */
+    private void applyData(List<NetItem> items, List<String> itemKeys) {
+        String selectedKey = null;
+        if(keys != null && selectItemPosition >= 0 && selectItemPosition < keys.size()) {
+            selectedKey = keys.get(selectItemPosition);
+        }
+        if(list == null) {
+            list = new ArrayList<>();
+        }else {
+            list.clear();
+        }
+        list.addAll(items);
+        keys = itemKeys;
+        if(selectedKey != null && selectedKey.length() > 0) {
+            int position = itemKeys.indexOf(selectedKey);
+            selectItemPosition = position >= 0 ? position : 0;
+        }else if(selectItemPosition < 0 || selectItemPosition >= list.size()) {
+            selectItemPosition = 0;
+        }
+        if(networkAdapter != null) {
+            networkAdapter.notifyDataSetChanged();
         }
     }
 
